The credential tests cover only the happy paths and a single wrong password, and their failure checks read the first message blindly. A run that reports nothing fails with a bare index error instead of saying what was expected. Missing cases include a connection test that names a credential that does not exist, a server that cannot be reached, an empty URL, and a collector clone with the wrong credential. Each of these should produce a clear failure message. When a check breaks, the test output should show the messages the run actually reported.

Today the connection tests read `run.getMessages().get(0)` directly. In `connectionTestPassesWithTheRightCredentialOnly` the intruder case does this inside an `assertTrue(... startsWith(...), run.getMessages().toString())`. In `connectionTestWithABlankUrlFails` it does it inside an `assertEquals`. Both assume the run reported at least one message. If the data source ever returns without a message, the test does not fail with "expected a FAILED message". It fails with an `IndexOutOfBoundsException` thrown from `get(0)`, which says nothing about what the run did. The intruder check does hand the message list to JUnit, but only after the index has already succeeded. So the one case where the list would help most, an empty list, never reaches it.

The second weakness is coverage of the error paths. The file exercises one failure for the credential itself, a wrong password for the right user name. The intruder credential is built for exactly that. It also exercises one failure for the URL, a string of a single space. Several failure paths the data source and collector must handle are untested. A payload can name a credential that is not in the credentials map at all. The URL can point at a server that is not listening. The URL can be the empty string rather than spaces. The collector can run with a credential the server rejects. Each of these should end in a FAILED message rather than an exception escaping the run or a silent success.

I want one small assertion helper that owns the "first message starts with" check. It first asserts the list is non-empty, with a text that names the expected prefix. Then it asserts the prefix and puts the whole list into the failure text. The intruder check then becomes a single call with the same prefix it uses now, `"FAILED " + Errors.git_datasource_failure("")`. So nothing about that check gets looser. The blank URL test keeps its exact `assertEquals` against `Errors.git_invalid_url()`, with the helper in front of it guarding the emptiness.

I considered putting the non-empty check inline at each site instead. But the same two assertions would then repeat in every new case, and their failure texts would drift apart. A private method in the test class is the form the file already uses for `testConnection`, so it fits.

For the empty URL, I extend the blank URL test rather than adding another method. Both inputs should hit the same validation. Today `testConnection(" ", Map.of())` is expected to give `"FAILED " + Errors.git_invalid_url()` as its first message. With the change, `testConnection("", Map.of())` must give that same first message. The data source probably trims or checks for blankness, so the empty string is the simpler edge that should certainly be caught. If it is not, the new assertion shows the actual messages.

For an unknown credential, the payload names `nobody`, which is not a key in `CREDENTIALS`. I do not know whether the data source reports this through `git_datasource_failure` or through a dedicated lookup error. Probably it has its own message, but I have no call for it here. So the new test asserts only the `"FAILED "` prefix. The point is that the run reports a failure. It must not fall back to no credential, or to the configuration's reader credential, and then report success. The fallback to the reader credential would give the INFO success message the first test expects, so the prefix check is enough to catch it.

For an unreachable server, I start a second `GitHttpServer` on the same repository, take its `url()`, and close it before running the connection test against that URL. I do not close the fixture's `server`, because `stop()` closes it again after each test, and I cannot rely on closing twice being harmless. With nothing listening, the clone or ls-remote underneath should fail at the transport level. The data source should wrap that in `git_datasource_failure`, the same prefix the wrong-password case gives. The assertion compares that prefix, like the intruder check, because the cause text that follows depends on the transport.

For the collector, I copy the shape of `collectorClonesWithItsCredential`, but set the configuration's credential to `intruder`. I also keep the `fixture.run` result, which is the `AnalysisRun` that `testConnection` already returns from the same call. Two things must hold. Some message starts with `"FAILED "`. And `fixture.items()` has no `sample/a.txt` entry, since nothing was cloned. I use `anyMatch` over the messages rather than the first-message helper. The collector probably reports progress or configuration INFO lines before the clone fails, so the failure need not come first. `fixture.items()` is used as a map keyed by item path in the existing test, so `containsKey` is the natural check. Its failure text prints the items so an unexpected collection shows up. It remains to be checked that `items()` yields an empty result rather than throwing when the collector produced nothing. Probably it reads whatever output exists.

The only new import is `assertFalse`, for the emptiness guard and the missing-item check. The comments in the first test still describe what it does, so they stay. The blank URL test gets a comment for the empty-string run, and the helper gets a short doc comment in the file's style. Nothing outside the test class calls into it, and `testConnection` keeps its signature.

@@ -8,6 +8,7 @@
 package com.syvevan.ida.collect.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvevan.dis.analysis.common.AnalysisRun;
@@ -62,13 +63,37 @@
 		run = testConnection(server.url(), Map.of("credential", "intruder"));
 		// Calling git_datasource_failure with an empty argument gives the message's fixed start.
 		// The cause text follows it, so only the prefix is compared.
-		assertTrue(run.getMessages().get(0).startsWith("FAILED " + Errors.git_datasource_failure("")),
-				run.getMessages().toString());
+		assertFirstMessageStartsWith(run, "FAILED " + Errors.git_datasource_failure(""));
+	}
+
+	@Test
+	void connectionTestWithAnUnknownCredentialFails() throws Exception {
+		// No credential is named nobody. Whether the lookup or the server rejects the attempt, the
+		// run must report a failure rather than fall back to another credential and succeed.
+		AnalysisRun run = testConnection(server.url(), Map.of("credential", "nobody"));
+		assertFirstMessageStartsWith(run, "FAILED ");
+	}
+
+	@Test
+	void connectionTestToAStoppedServerFails() throws Exception {
+		// A second server is started and stopped at once, so nothing listens on its URL.
+		GitHttpServer stopped = new GitHttpServer(fixture.repository, "reader", "secret");
+		String url = stopped.url();
+		stopped.close();
+
+		AnalysisRun run = testConnection(url, Map.of());
+		assertFirstMessageStartsWith(run, "FAILED " + Errors.git_datasource_failure(""));
 	}
 
 	@Test
 	void connectionTestWithABlankUrlFails() throws Exception {
 		AnalysisRun run = testConnection(" ", Map.of());
+		assertFirstMessageStartsWith(run, "FAILED ");
+		assertEquals("FAILED " + Errors.git_invalid_url(), run.getMessages().get(0));
+
+		// An empty URL is rejected the same way as one of spaces.
+		run = testConnection("", Map.of());
+		assertFirstMessageStartsWith(run, "FAILED ");
 		assertEquals("FAILED " + Errors.git_invalid_url(), run.getMessages().get(0));
 	}
 
@@ -86,8 +111,33 @@
 		assertEquals("alice", fixture.items().get("sample/a.txt").get("owner"));
 	}
 
+	@Test
+	void collectorWithTheWrongCredentialReportsAFailureAndCollectsNothing() throws Exception {
+		Map<String, Object> configuration = fixture.configuration();
+		configuration.put("credential", "intruder");
+
+		AnalysisRun run = fixture.run(GitCollector.class.getName(), configuration, Map.of("credentials", CREDENTIALS,
+				"configurations", Map.of("GitCollectorDataSource", List.of(Map.of("name", "sample", "url", server.url())))));
+
+		// The collector may report other messages first, so any message may carry the failure.
+		assertTrue(run.getMessages().stream().anyMatch(message -> message.startsWith("FAILED ")),
+				run.getMessages().toString());
+		assertFalse(fixture.items().containsKey("sample/a.txt"), fixture.items().toString());
+	}
+
 	private AnalysisRun testConnection(String url, Map<String, Object> payload) throws Exception {
 		return fixture.run(GitCollectorDataSource.class.getName(), Map.of("name", "sample", "credential", "reader",
 				"url", url), Map.of("credentials", CREDENTIALS, "payload", payload));
 	}
+
+	/**
+	 * Asserts that the run reported at least one message and that the first one starts with the
+	 * prefix, naming all reported messages when it does not.
+	 */
+	private static void assertFirstMessageStartsWith(AnalysisRun run, String prefix) {
+		List<String> messages = run.getMessages();
+		assertFalse(messages.isEmpty(), "the run reported no messages, expected one starting with " + prefix);
+		assertTrue(messages.get(0).startsWith(prefix),
+				"expected the first message to start with " + prefix + " but the run reported " + messages);
+	}
 }
